The two-level cache's synchronisation timings are fixed in code: nodes poll their sync messages every 3 seconds, node keys live 15 minutes and are refreshed every 5 minutes, and unread messages expire after 30 seconds. Deployments that need faster propagation, or less redis traffic, cannot change any of this without editing the class. The timings should be settable when the cache is built. Combinations that would break synchronisation, such as a refresh slower than the node key's lifetime, should be rejected up front. Building the cache the way it is built today must behave exactly as before.

Level2Cache coordinates nodes of the same module through redis, and four numbers govern that coordination. They are all written as literals where they are used. The `async` task polls `async&<module>&<id>&*` with `scheduleAtFixedRate(..., 3L, 3L, TimeUnit.SECONDS)`. `register` writes the node key with `15L, TimeUnit.MINUTES`. `guard` re-writes it every `5L` minutes after a randomised first delay from `Commons.randomMinToTargetByCoefficient(5L, 0.25)`. Both `sendAsyncRedisAndModulesMessage` and `deleteCache` write message keys with `30L, TimeUnit.SECONDS`.

Nothing about the class makes these particular values necessary. They are trade-offs between how quickly a change reaches other nodes and how many `keys` scans hit redis. A module that wants sub-second propagation, or one that wants fewer scans, has no way to change them.

The numbers also depend on each other, and that dependency lives only in comments. The guard comment says the refresh runs "about three times per 15-minute TTL". If someone tuned one number and forgot the other, so that the refresh period was longer than the node TTL, the node key would expire between refreshes. Other nodes' `scan` for `node&<module>&*` would then stop finding this node and stop sending it messages.

The same applies to messages. If a message lives shorter than the poll interval, the `async` task can miss it entirely. That node's local copy then stays stale until its own TTL runs out.

So the feature is more than "make numbers configurable". It is "make them configurable and refuse combinations that silently break sync".

I add a second constructor taking the inner and redis caches plus four `java.time.Duration` values: sync period, node TTL, guard period and message TTL. I pick `Duration` over a `long` with a `TimeUnit`, or one shared unit, because the four values naturally live in different magnitudes (seconds versus minutes). `Duration` lets a caller write each one in whichever unit reads best. It is standard library, so the only new import is `java.time.Duration`.

The existing two-argument constructor delegates to the new one with defaults of 3 seconds, 15 minutes, 5 minutes and 30 seconds. Every existing `new Level2Cache(inner, redis)` call keeps compiling and keeps the same timings. That covers the configuration class, the tests and the module registration handler, which only calls `register` on an already built instance. I expose the defaults as public constants so a caller who wants to change one value can pass the other three unchanged.

Internally I store the two TTLs in whole seconds and the two periods in milliseconds. The TTLs go to `redis.setCache` with `TimeUnit.SECONDS`, the unit the message writes already use with that method. That keeps whatever unit handling `RedisCache` does on a path that is already exercised.

Storing the TTLs in seconds means a `Duration` is truncated by `getSeconds()`. So I require each TTL to be at least one second after truncation. A 500 ms node TTL would otherwise become 0 seconds, which redis would probably refuse or treat as already expired.

The periods drive `scheduleAtFixedRate` directly in `TimeUnit.MILLISECONDS`, so a sync period like 500 ms is honoured exactly. The two periods must simply be positive.

Then there are the two cross checks, which I do on the truncated values that will actually be used. The guard period in milliseconds must be strictly less than the node TTL seconds times 1000. The message TTL seconds times 1000 must be strictly greater than the sync period in milliseconds.

Two examples show where the checks bite. A node TTL of 1500 ms truncates to 1 second; with a guard period of 1200 ms the check compares 1200 against 1000 and rejects it. That is right, because redis would drop the key 200 ms before the refresh. A sync period of 5 seconds with the default 30-second message TTL passes, since 30000 > 5000. A message TTL of 5 seconds with that same sync period fails, since 5000 is not greater than 5000, so a message written just after a poll could expire right as the next poll starts.

All violations throw `IllegalArgumentException` naming the offending parameter. A null `Duration` fails with the natural `NullPointerException` from the first method call on it. I run these checks before `new DefaultEventLoopGroup()`, so a rejected configuration never starts event-loop threads that nobody could shut down.

Under the defaults the values resolve as follows. `register` writes the node key with 900 seconds instead of 15 minutes, the same lifetime. Messages in both `sendAsyncRedisAndModulesMessage` and `deleteCache` still get 30 seconds. `async` polls with an initial delay and period of 3000 ms instead of 3 seconds, again identical. `guard` refreshes every 300000 ms instead of 5 minutes and passes the node TTL of 900 seconds on each refresh.

The one spot where the defaults are not bit-for-bit identical is the guard's first delay. It now comes from `Commons.randomMinToTargetByCoefficient(guardPeriodMillis, 0.25)` in milliseconds instead of `(5L, 0.25)` in minutes. The call has the same shape as today, a long target and the same coefficient. Assuming that helper picks a long between roughly 75% and 100% of the target, the range stays about 3.75 to 5 minutes, just at millisecond rather than whole-minute granularity. That still has to be checked against the helper, but it only makes the jitter finer, which is what the randomisation is for.

Several comments state the literal numbers and become false once the numbers are parameters, so I rewrite them. The file header describes "a 3-second poll ... a 5-minute refresh of its 15-minute node key"; it will say these are defaults settable through the constructor. The guard comment's "every 5 minutes, about three times per 15-minute TTL" becomes a statement that the constructor keeps the refresh shorter than the node TTL. The `register` comment "expires after 15 minutes" now refers to the configured node TTL. The set-path comment "the 30-second TTL lets unread messages expire" now refers to the configured message TTL. The `deleteCache` message write has no such comment, so only its arguments change. The constructor's own comment about the group being created before `init` stays true and moves to the new constructor, which is the one that actually creates the group.

I considered making the values mutable setters instead. But `async` and `guard` capture the periods when the scheduled tasks start, so changing a period after `register` would silently not apply to running nodes. Fixing that would mean rescheduling tasks held in `tasks`, which is far more than this option needs. Final fields set once at construction avoid that ambiguity.

I also leave message key names, node key names and the `NODE_PREFIX`/`ASYNC_PREFIX` format alone. Other processes sharing redis read those, and they may run with different timings from this one, which is fine because every node reads keys by pattern, not by timing.

A test should pin down several things. The two-argument constructor still registers a node whose redis key has a TTL of about 900 seconds. A custom sync period of, say, 500 ms causes a `set` message sent by another instance to reach the local cache within a second or two. And the constructor rejects each invalid case: a zero or negative sync period, a zero guard period, a sub-second node or message TTL, a guard period equal to the node TTL, and a message TTL equal to the sync period. For the rejection cases it is worth asserting that no exception escapes before the `IllegalArgumentException` and that the message names the right parameter.

@@ -3,7 +3,9 @@
  * redis hit into local memory on the event loop group. Writes go to local memory at once and to
  * redis asynchronously, and each other registered node of the key's module then gets a short-lived
  * "async&" message key in redis. register takes a per-module node id from a redis counter, then
- * starts a 3-second poll of that node's messages and a 5-minute refresh of its 15-minute node key;
+ * starts a poll of that node's messages and a refresh of its node key (by default a 3-second poll,
+ * a 5-minute refresh and a 15-minute node key, with 30-second messages; all settable through the
+ * constructor);
  * repeal deletes the node key and cancels both tasks. setCache needs mappingKey to have been
  * called for the key, because the send path finds the module through removeKey.
  */
@@ -20,6 +22,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.util.concurrent.Future;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +79,74 @@
     private final Map<String, List<Future<?>>> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Default interval at which each registered node polls its sync messages.
+     */
+    public static final Duration DEFAULT_SYNC_PERIOD = Duration.ofSeconds(3);
+
+    /**
+     * Default lifetime of a node key in redis.
+     */
+    public static final Duration DEFAULT_NODE_TTL = Duration.ofMinutes(15);
+
+    /**
+     * Default interval at which a node key is refreshed.
+     */
+    public static final Duration DEFAULT_GUARD_PERIOD = Duration.ofMinutes(5);
+
+    /**
+     * Default lifetime of an unread sync message in redis.
+     */
+    public static final Duration DEFAULT_MESSAGE_TTL = Duration.ofSeconds(30);
+
+    private final long syncPeriodMillis;
+
+    private final long nodeTtlSeconds;
+
+    private final long guardPeriodMillis;
+
+    private final long messageTtlSeconds;
+
+    /**
+     * Uses the default timings.
+     */
+    public Level2Cache(InnerCache inner, RedisCache redis) {
+        this(inner, redis, DEFAULT_SYNC_PERIOD, DEFAULT_NODE_TTL, DEFAULT_GUARD_PERIOD, DEFAULT_MESSAGE_TTL);
+    }
+
+    /**
+     * The timings are checked before the group is created, so rejected arguments start no threads.
      * The group is created before init, and init runs before any node can be registered.
-     */
-    public Level2Cache(InnerCache inner, RedisCache redis) {
+     *
+     * @param syncPeriod  how often a node polls its sync messages, positive
+     * @param nodeTtl     lifetime of a node key, truncated to whole seconds, at least one second
+     * @param guardPeriod how often a node key is refreshed, positive and shorter than nodeTtl
+     * @param messageTtl  lifetime of an unread message, truncated to whole seconds, at least one
+     *                    second and longer than syncPeriod
+     */
+    public Level2Cache(InnerCache inner, RedisCache redis, Duration syncPeriod, Duration nodeTtl,
+                       Duration guardPeriod, Duration messageTtl) {
+        if (syncPeriod.toMillis() <= 0) {
+            throw new IllegalArgumentException("syncPeriod must be positive: " + syncPeriod);
+        }
+        if (guardPeriod.toMillis() <= 0) {
+            throw new IllegalArgumentException("guardPeriod must be positive: " + guardPeriod);
+        }
+        if (nodeTtl.getSeconds() < 1) {
+            throw new IllegalArgumentException("nodeTtl must be at least one second: " + nodeTtl);
+        }
+        if (messageTtl.getSeconds() < 1) {
+            throw new IllegalArgumentException("messageTtl must be at least one second: " + messageTtl);
+        }
+        if (guardPeriod.toMillis() >= nodeTtl.getSeconds() * 1000) {
+            throw new IllegalArgumentException("guardPeriod must be shorter than nodeTtl: " + guardPeriod);
+        }
+        if (messageTtl.getSeconds() * 1000 <= syncPeriod.toMillis()) {
+            throw new IllegalArgumentException("messageTtl must be longer than syncPeriod: " + messageTtl);
+        }
+        this.syncPeriodMillis = syncPeriod.toMillis();
+        this.nodeTtlSeconds = nodeTtl.getSeconds();
+        this.guardPeriodMillis = guardPeriod.toMillis();
+        this.messageTtlSeconds = messageTtl.getSeconds();
         this.group = new DefaultEventLoopGroup();
         this.inner = inner;
         this.redis = redis;
@@ -189,9 +257,9 @@
                 // 不再向当前使用的节点再次发出同步消息
                 if (currentNode != null && currentNode.equals(node)) continue;
                 // Node "node&orders&3" becomes the message key "async&orders&3&set&<millis>",
-                // whose value is the cache key; the 30-second TTL lets unread messages expire.
+                // whose value is the cache key; the configured message TTL lets unread messages expire.
                 redis.setCache(node.replace(NODE_PREFIX, ASYNC_PREFIX) + "&" + ASYNC_SET + "&" + current,
-                        key, 30L, TimeUnit.SECONDS);
+                        key, messageTtlSeconds, TimeUnit.SECONDS);
             }
             log.info("发送同步消息 [{}]-[{}]", module, nodes.size() - 1);
         });
@@ -229,7 +297,7 @@
                     // 不再向当前使用的节点再次发出同步消息
                     if (currentNode != null && currentNode.equals(node)) continue;
                     redis.setCache(node.replace(NODE_PREFIX, ASYNC_PREFIX) + "&" + ASYNC_DEL + "&" + current,
-                            key, 30L, TimeUnit.SECONDS);
+                            key, messageTtlSeconds, TimeUnit.SECONDS);
                     messageCount++;
                 }
                 log.info("发送同步消息 [{}]-[{}]", module, messageCount);
@@ -263,8 +331,9 @@
                         // redis, so the first node of "orders" is "node&orders&1", the next
                         // "node&orders&2".
                         String node = NODE_PREFIX + module + "&" + moduleId;
-                        // The node key expires after 15 minutes unless guard keeps refreshing it.
-                        redis.setCache(node, String.valueOf(System.currentTimeMillis()), 15L, TimeUnit.MINUTES);
+                        // The node key expires after the configured node TTL unless guard keeps
+                        // refreshing it.
+                        redis.setCache(node, String.valueOf(System.currentTimeMillis()), nodeTtlSeconds, TimeUnit.SECONDS);
                         inner.ops().put(NODE_PREFIX + module, node);
                         return node;
                     }
@@ -293,10 +362,11 @@
         // "node&orders&1".split("&")[1] gives "orders".
         String module = node.split("&")[1];
         log.info("启动 【模块守护】-[{}]", module);
-        // After the randomized first delay, refreshes every 5 minutes, about three times per
-        // 15-minute TTL; the future is kept in tasks so repeal can cancel it.
+        // After the randomized first delay, refreshes every guard period, which the constructor
+        // keeps shorter than the node TTL; the future is kept in tasks so repeal can cancel it.
         tasks.computeIfAbsent(node, n -> new CopyOnWriteArrayList<>()).add(group.next().scheduleAtFixedRate(() ->
-                redis.setCache(node, String.valueOf(System.currentTimeMillis()), 15L, TimeUnit.MINUTES), Commons.randomMinToTargetByCoefficient(5L, 0.25), 5L, TimeUnit.MINUTES));
+                redis.setCache(node, String.valueOf(System.currentTimeMillis()), nodeTtlSeconds, TimeUnit.SECONDS),
+                Commons.randomMinToTargetByCoefficient(guardPeriodMillis, 0.25), guardPeriodMillis, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -353,7 +423,7 @@
                 // the loop wait for the next run.
                 redis.ops().del(async.toArray(new String[0]));
             }
-        }, 3L, 3L, TimeUnit.SECONDS));
+        }, syncPeriodMillis, syncPeriodMillis, TimeUnit.MILLISECONDS));
     }
 
     @Override
